The collections tests check the refresh-versus-next-page race only on the doctor list, although the clinic tab runs the same kind of paged, pull-to-refresh list and can drop or repeat a page in the same way. Nothing checks that a tab lists only the signed-in user's collections of its own kind. A clinic tab that also showed doctors, or either tab showing another account's collections, would pass today. Cover both gaps so the two tabs are held to the same guarantees. The refresh scenario and the collection setup should be written once and shared, not copied per tab.

Today the file has two tests. The first builds the collections screen, opens each tab through its shadow tab spec, and checks that the one collected clinic and the one collected doctor appear and open the right page. The second works on CollectDocter directly. It fills the doctor list past its first page, then pulls down to refresh and scrolls to the end while the refresh runs. It waits one more wall-clock second and asserts that the row count equals the number of collections. That is a good check of the paging race, but it covers only one of the two lists.

The clinic tab uses the same list id, content_wenwne_xlistview, and a pull-to-refresh list of its own. If its loading code has the race the doctor test guards against, nothing would notice. A page could be appended twice, or the page asked for during the refresh could be lost. I want the clinic list held to the same rule.

The first test has a second gap. It inserts exactly one collection of type "2" and one of type "3" for the logged-in user, and then waits until each tab has one row. A clinic tab that listed every collection of the user regardless of type would show two rows. idleUntil(() -> rows(lv) == 1) might still pass briefly before the second row arrives, or fail by hanging, depending on timing, so the test does not really pin the type separation. Nothing at all checks that another account's collections stay out. I want a test that sets up one collection of each kind for the user and the same two for a different account. It lets the screens settle, and then asserts exactly one row in each tab.

For the other account I use the doctor record itself. The file already reads doc.getString("uid") and stores it as a cid, so a doctor has a uid that can also own collections. No new fixture is needed. The doctor's account collects the same hospital and itself, which gives rows that a filter by type alone would let through and only a filter by uid would stop.

The refresh sequence is now needed twice, so I move it into a private helper, refreshWhileLoadingMore(lv, all). It pulls down, scrolls to the end, waits until the refresh is over and at least all rows are shown, waits one more second, and then asserts equality. The doctor test ends with a call to it, and its check stays exactly as strict. I considered only copying the block into a clinic test. But a shared helper makes sure both lists face the same sequence and the same final assertion, and a later tightening reaches both. The one-second wait also goes into its own helper, settle(), because the new filtering test needs the same "let late replies land" pause before it asserts exact counts.

The setup repeats as well. The same server.insert("collections", new JSONObject()...) chain appears three times, and the new tests would add more. A small collect(user, type, cid, time) helper reads the uid from the given user record. That works for both the logged-in user and a doctor record. The existing call sites switch to it with the same values, so the stored rows are unchanged. I keep the comment that explains type "2" versus type "3", since it still describes what the calls store.

The clinic refresh test needs more clinic collections than fit on one page. The doctor test waits for rows == 10 before pulling down, so the first page holds ten rows. Its final wait, rows >= all after a single scroll to the end, only ends if all fits in two pages. The number of hospitals in the fixture is not something I want to rely on. So I insert clinic collections in a loop, cycling through the hospitals by i % n, until the user holds 15 collections. With 15 rows the first page fills to ten, and one more page brings five more. A correct list ends at exactly 15. A list that appends a page twice ends above 15, and one that loses the page stays at 10, so the wait times out.

The dates in that loop use String.format("2015-03-%02d", i % 28 + 1). That gives valid days for any i and keeps the time field in the format the other inserts use. The doctor test builds its dates as "2015-03-0" + (i + 1), which is fine for i below 4, and I leave that as it is.

Take an example. Say the fixture has three hospitals and login leaves the user with no collections. The loop inserts hid 0, 1, 2, 0, 1, ... until the fifteenth insert, with days 01 to 15, and all becomes 15. The clinic tab's list first reaches 10 rows. The helper pulls down and scrolls to the end, and the test waits for the refresh to end with 15 or more rows. After a second the count must still be 15. Under the present file this scenario is never run for clinics. In the filtering test, the user has a clinic row and a doctor row, and the doctor's account has the same pair. The clinic tab must show 1 row and the doctor tab 1 row, and the doctor row must carry the doctor's nickname. A list that ignored type would give 2, and one that ignored the user would give 2 as well.

Both new tests reach the clinic list through tab(a, "tab1", "诊所"), as the first test does. I do not name the clinic activity class directly, since the tab's intent already says which one it is. This also checks the tab label again, which costs nothing. In the filtering test I open both tabs before waiting and then wait on both, idleUntil(() -> rows(lv) >= 1 && rows(dl) >= 1). A slow tab then cannot make the assertion run too early, and settle() gives stray rows time to arrive before the exact counts are read.

No check gets looser. The first test keeps all its assertions, and its inserts store the same data. The doctor refresh test keeps its wait condition, its extra second and its equality assertion, now inside the helper. The class comment at the top said a second test checked the end-of-list race for the doctor list, and it is now out of date. I rewrite it to say that the further tests cover type and user filtering and the race on either list. I also move the comment about late replies into the helper's javadoc, where those lines now live.

No imports change. PullToRefreshListView is still used, now inside the helper, and String.format needs no import. The helpers are instance methods so that they can use server and the inherited wait helpers in the same way the test methods do.

@@ -1,8 +1,9 @@
 /*
  * Tests the collections screen. Its two tabs are inspected through Robolectric's shadow tab specs,
  * and the activity each tab would host is built from the intent it holds. Each list shows the
- * collected clinic or doctor and opens its page. A second test checks that reaching the end of the
- * doctor list while a pull-down refresh is still running neither drops nor repeats a page.
+ * collected clinic or doctor and opens its page. Further tests check that each tab lists only this
+ * user's collections of its own kind, and that reaching the end of either the clinic or the doctor
+ * list while a pull-down refresh is still running neither drops nor repeats a page.
  */
 package com.ixvonix.yayibao.mine;
 
@@ -44,6 +45,31 @@
 		return Robolectric.buildActivity(screen, open).setup().get();
 	}
 
+	/** stores a collection of the given type for the user: "2" takes a hid as cid, "3" a doctor's uid */
+	private void collect(JSONObject user, String type, String cid, String time) throws Exception {
+		server.insert("collections", new JSONObject().put("uid", user.getString("uid")).put("type", type)
+				.put("cid", cid).put("time", time));
+	}
+
+	/** lets another wall-clock second of replies arrive, so a late duplicate or stray row would show */
+	private void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * The pull-down starts a refresh, and the scroll to the end asks for the next page while it runs.
+	 * The wait ends only when the refresh is over and all rows are shown. After another second for any
+	 * late reply, the count must still equal all; a larger count would mean a page was appended twice.
+	 */
+	private void refreshWhileLoadingMore(ListView lv, int all) throws Exception {
+		PullToRefreshListView ptr = pullDown(lv);
+		scrollToEnd(lv);
+		idleUntil(() -> !ptr.isRefreshing() && rows(lv) >= all);
+		settle();
+		assertEquals(all, rows(lv));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void tabsListCollectedClinicsAndDoctorsAndOpenThem() throws Exception {
@@ -52,10 +78,8 @@
 		JSONObject doc = server.table("doctors").get(0);
 		// Type "2" with a hid as cid is the clinic collection, and type "3" with a doctor's uid is
 		// the doctor one, as the two tabs below confirm.
-		server.insert("collections", new JSONObject().put("uid", me.getString("uid")).put("type", "2")
-				.put("cid", hos.getString("hid")).put("time", "2015-03-01"));
-		server.insert("collections", new JSONObject().put("uid", me.getString("uid")).put("type", "3")
-				.put("cid", doc.getString("uid")).put("time", "2015-03-02"));
+		collect(me, "2", hos.getString("hid"), "2015-03-01");
+		collect(me, "3", doc.getString("uid"), "2015-03-02");
 
 		ActivityMyCollect a = Robolectric.buildActivity(ActivityMyCollect.class).setup().get();
 		assertEquals("我的收藏", text(a, R.id.tv_title));
@@ -86,22 +110,51 @@
 		// Adds four collections for every doctor; all then counts every collection this user has.
 		for (JSONObject doc : server.table("doctors")) {
 			for (int i = 0; i < 4; i++) {
-				server.insert("collections", new JSONObject().put("uid", me.getString("uid")).put("type", "3")
-						.put("cid", doc.getString("uid")).put("time", "2015-03-0" + (i + 1)));
+				collect(me, "3", doc.getString("uid"), "2015-03-0" + (i + 1));
 			}
 		}
 		int all = server.where("collections", "uid", me.getString("uid")).size();
 		ListView lv = list(Robolectric.buildActivity(CollectDocter.class).setup().get(), R.id.content_wenwne_xlistview);
 		idleUntil(() -> rows(lv) == 10);
-		// The pull-down starts a refresh, and the scroll to the end asks for the next page while
-		// it runs. The wait ends only when the refresh is over and every collection is shown.
-		PullToRefreshListView ptr = pullDown(lv);
-		scrollToEnd(lv);
-		idleUntil(() -> !ptr.isRefreshing() && rows(lv) >= all);
-		// After another wall-clock second for any late reply, the count must still equal all; a
-		// larger count would mean a page was appended twice.
-		long end = System.currentTimeMillis() + 1000; // both replies have come
-		idleUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(all, rows(lv));
+		refreshWhileLoadingMore(lv, all);
+	}
+
+	@Test
+	public void tabsShowOnlyThisUsersCollectionsOfTheirOwnKind() throws Exception {
+		JSONObject me = login();
+		JSONObject hos = server.table("hospitals").get(0);
+		JSONObject doc = server.table("doctors").get(0);
+		collect(me, "2", hos.getString("hid"), "2015-03-01");
+		collect(me, "3", doc.getString("uid"), "2015-03-02");
+		// The doctor's own account collects the same clinic and itself; neither may reach this
+		// user's tabs, and neither tab may show this user's collection of the other kind.
+		collect(doc, "2", hos.getString("hid"), "2015-03-03");
+		collect(doc, "3", doc.getString("uid"), "2015-03-04");
+
+		ActivityMyCollect a = Robolectric.buildActivity(ActivityMyCollect.class).setup().get();
+		ListView lv = list(tab(a, "tab1", "诊所"), R.id.content_wenwne_xlistview);
+		ListView dl = list(tab(a, "tab2", "医生"), R.id.content_wenwne_xlistview);
+		idleUntil(() -> rows(lv) >= 1 && rows(dl) >= 1);
+		settle();
+		assertEquals(1, rows(lv));
+		assertEquals(1, rows(dl));
+		assertEquals(doc.getString("nickname"), text(row(dl, 0), R.id.docter_list_name));
+	}
+
+	@Test
+	public void endOfClinicListReachedDuringARefreshLoadsEachPageOnce() throws Exception {
+		JSONObject me = login();
+		// Clinics are collected in turn, a day apart, until the user holds fifteen collections:
+		// more than the first page of ten, and no more than the next page completes.
+		int n = server.table("hospitals").size();
+		for (int i = 0; server.where("collections", "uid", me.getString("uid")).size() < 15; i++) {
+			collect(me, "2", server.table("hospitals").get(i % n).getString("hid"),
+					String.format("2015-03-%02d", i % 28 + 1));
+		}
+		int all = server.where("collections", "uid", me.getString("uid")).size();
+		ActivityMyCollect a = Robolectric.buildActivity(ActivityMyCollect.class).setup().get();
+		ListView lv = list(tab(a, "tab1", "诊所"), R.id.content_wenwne_xlistview);
+		idleUntil(() -> rows(lv) == 10);
+		refreshWhileLoadingMore(lv, all);
 	}
 }
